The tests for the People, Drive and SCIM settings mostly trust what a mutation answers. An answer could echo its input while nothing was stored, and these tests would not always notice. Extend them so that the People and Drive switches, a deleted SCIM token, the SCIM field mapping and the default SCIM field list are also confirmed by a separate, later tenant query. Cover turning public links off again, generating a token after a deletion, a second field mapping taking the place of the first, and the field list surviving a refused replacement. Keep every existing check.

The end of several tests here rests on the mutation's own answer. The birthday list is judged by updatePeopleSettings returning birthdayListEnabled false, the public links by updateDriveSettings returning publicLinksEnabled true, the deletion of a SCIM token by deleteScimToken returning null, and the default field list by what setAvailableScimFieldsToDefault returns. Each of these says what the mutation claims. None of them, taken alone, says what somebody who opens the settings a moment later gets to see.

Whether the answer is already resolved from stored state depends on the resolvers, and that still has to be checked. Probably much of it is. The tests should not depend on that detail, though: a mutation that builds its answer from its input, or from an object it forgot to save, is a believable mistake, and a separate request is the simplest way to tell the two apart.

Take the public links. Suppose updateDriveSettings returned true but stored nothing. Under the present lines the before reading is false, the answer is true, and the test passes. With a later tenant query, the reading is still false, the assertion expects true, and the test fails where it should. If the value is stored, the query gives true and the test goes on to switch the links off, where both the answer and the next query must give false.

That second half matters because false is also the value before any update. A reading of false proves little by itself, but a reading of false after a reading of true shows that the switch works in both directions. For the birthday list I use the state the test already ends in: a query must read false, then I switch it on and a query must read true. There I compare the whole peopleSettings map, so the id is pinned to the tenant id in the later query as well.

For the SCIM token, the null in the deletion answer gets a counterpart in a query that must also find no token. I then generate another token and expect the query to return exactly that one. I deliberately do not assert that the new token differs from the old one. How the connected service makes tokens is not something this test should decide, and if its replacement in the tests derives them from the tenant, such a check would fail for no good reason.

The field mapping test is already stronger, because it looks into standIns.fieldMappings and finds a mapped to x and y. What it lacks is the way back through GraphQL, so I compare a tenant query with the list in the answer. Since that answer is already pinned to the two pairs in order, equality with it pins the query equally tightly without spelling the pairs out again.

The mapping has a second gap: one replacement on a fresh tenant cannot show that anything is replaced. If the new pairs were merged into the old ones, the existing assertions would still hold, as there is nothing old to merge with. A test of its own sends a to x and then b to y. Merging would leave two source attributes, whereas replacing leaves only b with y, both in the query and in the map. I use a different source attribute on purpose, since the same one could be overwritten even by a merge that works per key.

For the available fields, the default list is checked for ten entries starting with userName, and an empty replacement sent without roles is refused with NotAllowedException. One query after the refusal covers two things: the default was stored, and the refused request did not empty it. It goes through the manager rather than through the request without roles, because a reading without roles might be refused too. I compare against the list in the defaults answer, so the remaining default names are not copied into the test.

I considered asserting on tenantService or on the standIns maps everywhere instead. That would tie each check to where a setting happens to live, and People, Drive and SCIM probably keep theirs in different places. The tenant query treats them alike and is what a manager actually uses. I also considered a shared helper in the class, but the fields and the types read differ in each case, so a small local lambda where a test reads twice is enough, and the single readings stay inline.

The queries select the same fields from tenant that the mutations return. driveSettings and scimAvailableConfigFields are readable that way, and peopleSettings and scimFieldMapping probably are too, since the mutations appear to return the tenant; a run of the class will settle it. The file's opening comment describes what the tests check, so it should mention the later query and the reason for it. No production behaviour changes, and all present assertions remain as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests mutations whose effects reach beyond the database. Each test makes a fresh tenant with
  * createTenant, which skips what creation published, then sends GraphQL as that tenant's manager.
- * It checks the answer, the standIns maps, the stored settings or the Kafka records. The standIns
- * object lives in GraphQlTest's companion and is shared by every test, so tests key its maps by
- * the fresh tenant id.
+ * It checks the answer, the standIns maps, the stored settings or the Kafka records. The People,
+ * Drive and SCIM settings are also read back with a later tenant query, since an answer alone could
+ * echo its input. The standIns object lives in GraphQlTest's companion and is shared by every test,
+ * so tests key its maps by the fresh tenant id.
  */
 package de.braretix.admin
 
@@ -97,6 +98,12 @@
         assertThat(enabled.read<Map<String, Any>>("$.data.updatePeopleSettings.peopleSettings"))
             .isEqualTo(mapOf("id" to id.toString(), "birthdayListEnabled" to true))
         assertThat(disabled.read<Boolean>("$.data.updatePeopleSettings.peopleSettings.birthdayListEnabled")).isFalse()
+
+        // A later query reads the list as switched off, and as on once it is enabled again.
+        val readBack = { asManager(id, "{ tenant { peopleSettings { id birthdayListEnabled } } }").read<Map<String, Any>>("$.data.tenant.peopleSettings") }
+        assertThat(readBack()).isEqualTo(mapOf("id" to id.toString(), "birthdayListEnabled" to false))
+        asManager(id, "mutation { updatePeopleSettings(input: { birthdayListEnabled: true }) { peopleSettings { id } } }")
+        assertThat(readBack()).isEqualTo(mapOf("id" to id.toString(), "birthdayListEnabled" to true))
     }
 
     @Test
@@ -109,6 +116,14 @@
         // Before any update, publicLinksEnabled reads false.
         assertThat(before.read<Map<String, Any>>("$.data.tenant.driveSettings")).isEqualTo(mapOf("id" to id.toString(), "publicLinksEnabled" to false))
         assertThat(after.read<Boolean>("$.data.updateDriveSettings.driveSettings.publicLinksEnabled")).isTrue()
+
+        // A later query reads the links as on, and as off once they are disabled. False is also the
+        // initial value, so only the reading of true before it shows that the switch was stored.
+        val readBack = { asManager(id, "{ tenant { driveSettings { publicLinksEnabled } } }").read<Boolean>("$.data.tenant.driveSettings.publicLinksEnabled") }
+        assertThat(readBack()).isTrue()
+        val disabled = asManager(id, "mutation { updateDriveSettings(input: { publicLinksEnabled: false }) { driveSettings { publicLinksEnabled } } }")
+        assertThat(disabled.read<Boolean>("$.data.updateDriveSettings.driveSettings.publicLinksEnabled")).isFalse()
+        assertThat(readBack()).isFalse()
     }
 
     @Test
@@ -127,6 +142,12 @@
         assertThat(generated.read<List<String>>("$.data.generateScimToken.scimAvailableConfigFields")).contains("userName", "emails")
         assertThat(read.read<String>("$.data.tenant.scimToken.token")).isEqualTo(token)
         assertThat(deleted.read<Any?>("$.data.deleteScimToken.scimToken")).isNull()
+
+        // A later query finds no token either, until a new one is generated.
+        val readBack = { asManager(id, "{ tenant { scimToken { token } } }") }
+        assertThat(readBack().read<Any?>("$.data.tenant.scimToken")).isNull()
+        val regenerated = asManager(id, "mutation { generateScimToken { scimToken { token } } }").read<String>("$.data.generateScimToken.scimToken.token")
+        assertThat(readBack().read<String>("$.data.tenant.scimToken.token")).isEqualTo(regenerated)
     }
 
     @Test
@@ -145,6 +166,27 @@
             mapOf("sourceAttribute" to "a", "justAttribute" to "y"),
         )
         assertThat(standIns.fieldMappings[id.toString()]).isEqualTo(mapOf("a" to setOf("x", "y")))
+        // A later query reads the same two pairs as the answer.
+        val stored = asManager(id, "{ tenant { scimFieldMapping { sourceAttribute justAttribute } } }")
+        assertThat(stored.read<List<Map<String, String>>>("$.data.tenant.scimFieldMapping"))
+            .isEqualTo(answer.read<List<Map<String, String>>>("$.data.replaceScimFieldMapping.scimFieldMapping"))
+    }
+
+    @Test
+    fun `a second replaceScimFieldMapping drops the pairs of the first`() {
+        val id = createTenant()
+        val replace = { source: String, target: String ->
+            asManager(id, """mutation { replaceScimFieldMapping(input: [{ sourceAttribute: "$source", justAttribute: "$target" }]) { scimFieldMapping { sourceAttribute } } }""")
+        }
+
+        // The source attributes differ, so merging the two mappings would leave both of them.
+        replace("a", "x")
+        replace("b", "y")
+
+        val stored = asManager(id, "{ tenant { scimFieldMapping { sourceAttribute justAttribute } } }")
+        assertThat(stored.read<List<Map<String, String>>>("$.data.tenant.scimFieldMapping"))
+            .containsExactly(mapOf("sourceAttribute" to "b", "justAttribute" to "y"))
+        assertThat(standIns.fieldMappings[id.toString()]).isEqualTo(mapOf("b" to setOf("y")))
     }
 
     @Test
@@ -164,6 +206,10 @@
         // Sent with the tenant id but no roles, the empty replacement is refused with a
         // NotAllowedException message.
         assertThat(graphQl("""mutation { replaceAvailableScimFields(input: []) { id } }""", "", id).error()).contains("NotAllowedException")
+        // A later query still reads the default list: it was stored, and the refused replacement
+        // left it alone.
+        assertThat(asManager(id, "{ tenant { scimAvailableConfigFields } }").read<List<String>>("$.data.tenant.scimAvailableConfigFields"))
+            .isEqualTo(defaults.read<List<String>>("$.data.setAvailableScimFieldsToDefault.scimAvailableConfigFields"))
     }
 
     @Test
